The list-click helpers in the snack box tests do not click the way a finger does. tapRow hands over the child at the row's number as the clicked view, which is the wrong row once a list has scrolled, and it passes the position as the row id. The contact picker and restock search clicks pass no view and id 0 for every row. The tests should click a row by its place in the list, with that row's own view and the id its adapter reports, and should fail clearly when the row is not there.

Today tapRow looks up an AdapterView by id and calls performItemClick with view.getChildAt(row), then row as the position and row again as the id. Its own comment says so plainly: the visible child at row is the clicked view, and row serves as both position and id. Two tests skip the helper altogether. In the invite test the wrapped ListView of the sticky contact list is clicked with performItemClick(null, 0, 0) and performItemClick(null, 1, 0). In the restock test the search fragment's product list is clicked with performItemClick(null, 0, 0).

The first weakness is the child index. AdapterView children are numbered from the first visible position, not from the top of the adapter. Once a list has scrolled so that getFirstVisiblePosition() is, say, 2, getChildAt(4) is the view of adapter row 6, or null when fewer children are laid out. tapRow would then report a click on row 4 while handing over row 6's view. A listener that reads anything from the clicked view, such as a check box, a tag or a holder, acts on the wrong row. Nothing in the helper even notices that the row is off screen.

The second weakness is the id. Passing row as the id only matches what a real click delivers when the adapter happens to return the position from getItemId. The contact clicks are worse, because both contacts arrive with id 0. A screen that keys its selection on the id would see the same contact twice and never the second one. That lookalike would undermine the very point of that test, which is that 李四 is selected but dropped because he has no number.

The third weakness is the null view and the silent empty list. When the search results have not loaded, performItemClick(null, 0, 0) still calls the listener with position 0 on an empty adapter. The test then fails somewhere far from the cause, or passes for the wrong reason. The helper should say at once that row 0 does not exist.

I want one routine that clicks an AdapterView row by adapter position and takes the AdapterView itself. The contacts list comes from getWrappedList() and the search list from a fragment's view, so neither can be found through host.top().findViewById the way tapRow does it. tapRow then becomes that routine plus its existing run(800), and the other two call sites use the routine directly without the extra run. That keeps the two contact clicks back to back as they are today, with no settling time inserted between them.

The routine first checks row < view.getCount(), with a message that names the row and the count. If the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(row) and runs the host briefly so the list lays its children out around that row. Before a list's first layout getLastVisiblePosition() is -1, so any row takes that path, which is what I want. It then takes getChildAt(row - getFirstVisiblePosition()), asserts that the child exists, and calls performItemClick with that child, the row as position and getItemIdAtPosition(row) as the id.

I prefer this to only correcting the offset inside tapRow, because that would leave the two hand-written null clicks as they are. I also prefer it to scrolling with ListView-specific calls. setSelection, the visible-position getters, getCount and getItemIdAtPosition all sit on AdapterView, so the same code serves the product ListView and the share grid. It also serves the wrapped list inside the sticky header view.

Take the product list after the first style is chosen. BOX_3 shows row 0 is 薯片 at ￥6.50 and row 4 is 矿泉水 at ￥2.00. Unscrolled, getFirstVisiblePosition() is 0, so the old and new helpers both pass child 4 and position 4. Only the id changes, from the literal 4 to whatever the adapter reports for row 4. Now scroll the list first with setSelection(4). If the list is long enough to move, the old helper passes getChildAt(4), which is some later row or null. The new helper passes getChildAt(4 - first), the view that really shows 矿泉水.

For the contacts, the old calls pass (null, 0, 0) and (null, 1, 0). The new ones pass the WrapperView children at those positions with the adapter's ids for 张三 and 李四. The earlier waitFor("张三\nZ") already shows that the list is on screen, so no scrolling happens there. Both contacts are still in a two-row list, so the row check passes.

Some comments now become false and have to change: tapRow's description, the invite test's note that no view is passed for either click, and the restock test's description of driving the search views directly. A few tests keep calling tapRow unchanged: BOX_3, BOX_4, BOX_7's first option, BOX_8 with its grid, and the rotation test. For them the only visible difference is the real adapter id. If one of those lists were empty they would now stop at the row assertion instead of clicking nothing useful, and that is the sharpening I am after.

To pin the scrolled case, I add a test next to BOX_3. It opens the self-pick product list the same way, scrolls it to row 4, taps row 4 through tapRow, and expects "已选 1 件". It then moves to the confirmation step and expects "共 1 件零食\n矿泉水\n￥2.00", the single-pick form of the text BOX_3 already checks. Whether setSelection actually moves the list depends on how many products fit on screen. The test's comment therefore says the tapped row may no longer be the fifth child, and the assertions hold either way.

No existing assertion is dropped or loosened. The contact provider and the result helper stay as they are, and no test expectation text changes.

@@ -71,11 +71,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Clicks the row at the given adapter position the way a finger would: a row off screen is
+     * scrolled to first, the row's own view is passed as the clicked view, and the id is the one
+     * the adapter gives for that position.
+     */
+    private static void clickRow(Host host, AdapterView<?> view, int row) throws Exception {
+        assertTrue("row " + row + " of " + view.getCount() + " rows", row < view.getCount());
+        if (row < view.getFirstVisiblePosition() || row > view.getLastVisiblePosition()) {
+            view.setSelection(row);
+            // Running lets the list lay its rows out again around the selected one.
+            host.run(100);
+        }
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View child = view.getChildAt(row - view.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not on screen", child != null);
+        view.performItemClick(child, row, view.getItemIdAtPosition(row));
+    }
+
     private static void tapRow(Host host, int list, int row) throws Exception {
-        // The visible child at row is passed as the clicked view, and row serves as both the
-        // position and the id.
-        AdapterView<?> view = (AdapterView<?>) host.top().findViewById(list);
-        view.performItemClick(view.getChildAt(row), row, row);
+        // The list is found on the top screen and its row is clicked by adapter position.
+        clickRow(host, (AdapterView<?>) host.top().findViewById(list), row);
         // Runs 800 afterwards so the click's effects settle before the test asserts.
         host.run(800);
     }
@@ -152,6 +168,23 @@
         assertEquals(ApplySnackBoxActivity.class, host.top().getClass());
         // Confirming returns to the form, where the style label now names the self-picked choice.
         assertEquals("自己的零食，我自己做主", host.text(R.id.tv_snack_style));
+    }
+
+    @Test
+    public void aScrolledProductListStillPicksTheTappedSnack() throws Exception {
+        Host host = form();
+        host.click(R.id.tv_snack_style);
+        choose(0);
+        host.run(1000);
+        // Scrolling to the fifth row first means the tapped row may no longer be the fifth child
+        // on screen; the pick must still be 矿泉水.
+        AdapterView<?> products = (AdapterView<?>) host.top().findViewById(R.id.lv_products);
+        products.setSelection(4);
+        host.run(800);
+        tapRow(host, R.id.lv_products, 4);
+        assertEquals("已选 1 件", host.text(R.id.tv_selected_new_product_count));
+        host.click(R.id.btn_next);
+        assertTrue(host.texts().contains("共 1 件零食\n矿泉水\n￥2.00"));
     }
 
     @Test
@@ -221,10 +254,10 @@
         host.waitFor("张三\nZ");
         // 李四 has no number: the SMS goes to 张三 alone
         ListView contacts = ((StickyListHeadersListView) host.top().findViewById(R.id.lv_contact)).getWrappedList();
-        // Positions 0 and 1 of the wrapped list select the two contacts, and no view is passed for
-        // either click.
-        contacts.performItemClick(null, 0, 0);
-        contacts.performItemClick(null, 1, 0);
+        // Positions 0 and 1 of the wrapped list select the two contacts, each clicked with its own
+        // row view and the id the adapter gives it.
+        clickRow(host, contacts, 0);
+        clickRow(host, contacts, 1);
         host.click(R.id.btn_send);
         Intent sms = host.outside.get(0);
         assertEquals("smsto:13900000002", sms.getData().toString());
@@ -255,12 +288,13 @@
         assertTrue(host.texts().contains("可乐"));
         assertFalse(host.texts().contains("薯片"));
         host.click(R.id.et_search);
-        // The search fragment is found by its tag, and its own views are driven directly.
+        // The search fragment is found by its tag, and its own views are driven directly; its
+        // first result row is clicked like any other list row.
         View search = ((AddBoxNewProductsActivity) host.top()).getSupportFragmentManager().findFragmentByTag("SearchProductFragment").getView();
         ((TextView) search.findViewById(R.id.et_search)).setText("方便");
         // Typing into the search field and running lets the search results load.
         host.run(1000);
-        ((AdapterView<?>) search.findViewById(R.id.lv_products)).performItemClick(null, 0, 0);
+        clickRow(host, (AdapterView<?>) search.findViewById(R.id.lv_products), 0);
         host.click(R.id.btn_next).click(R.id.btn_confirm).run(1000);
         // Saving the new snacks finishes the restock screen.
         assertTrue(host.top().isFinishing());
